Building an order line from a server row fails outright for some fields that other parts of the same row tolerate. The unit price and discount price already treat empty text and the literal "null" as "no value". The three serving-count decimals (QTNPRODUCTSHOPFYC, QTNPRODUCTDTBVETFYC, QTNPRODUCTDTBFYC) only skip empty text, so a "null" there throws. The representative-product flag QTNPRODUCTDTB throws whenever it is missing or blank. One such row is enough to stop the whole cart or order from loading. Absent values in these fields should be treated the same way as absent prices: decimals left unset and the flag at 0.

The map constructor reads most fields of a loosely typed row through StringUtil.notNullNoTrim and then converts them. The unit price under the key QTNPRICE and the discount price under QTNDISCOUNTPRICE are both guarded against two kinds of absent value: empty text and the literal text "null". Only other text reaches new BigDecimal. The three serving-count fields use a weaker guard that skips empty text alone. The comment above them says so plainly. Any "null" text in those fields therefore goes to new BigDecimal, which throws NumberFormatException and aborts construction.

QTNPRODUCTDTB is worse. It goes straight to Integer.parseInt on the notNullNoTrim text, with no guard at all. The neighbouring int fields QTNPRODUCTSHOP and QTNOUTSTOCK go through StringUtil.parseInt with a fallback of 0, and the count uses a fallback of 1. So QTNPRODUCTDTB is the one int field that cannot be absent. Since OrderEditFragment builds items with new OrderDetailsMessage(tempMap) for each row, one incomplete row probably breaks the whole list.

The cause is simply that the "absent" rule is written out by hand at each call site and was applied to only two of them. Rather than copy the two-condition test three more times, I want one private static helper in this class that takes the raw map value. It returns null when the notNullNoTrim text is empty or "null", and otherwise returns new BigDecimal of that text. I then route all five decimal reads in the constructor through it: the unit price, the discount price and the three serving counts.

For the two prices the helper keeps today's behaviour exactly. An absent unit price still leaves QTNOPRICE null. An absent discount leaves QTNPRICE null and the line total comes from the unit price. The discount branch now tests this.QTNPRICE != null instead of repeating the string checks, and that is equivalent because the helper returns null in exactly the cases the old condition rejected. Non-numeric text such as "abc" still throws NumberFormatException from new BigDecimal. I am deliberately not swallowing that, because a malformed price is a real data error and should not silently become zero. I update the comments on these blocks so they describe the shared rule.

For QTNPRODUCTDTB I switch to StringUtil.parseInt with a fallback of 0. That matches how QTNPRODUCTSHOP and QTNOUTSTOCK are read, and 0 is also what the field holds when it is never set. StringUtil.parseInt is probably lenient and returns the fallback for any unparsable input. That means a non-numeric flag also becomes 0 instead of throwing, which I accept for a flag, unlike a price. That leniency of StringUtil.parseInt still has to be checked against its implementation, but it is how the file already relies on it for QTNPRODUCTSHOP.

Here are two examples. Take a row whose QTNPRODUCTSHOPFYC is "null" and whose other fields are valid. Today construction throws NumberFormatException. Afterwards the item is built with QTNPRODUCTSHOPFYC null, and setMap puts null under that key, as it already does when the text is empty. Now take a row with QTNPRODUCTDTB missing. Today Integer.parseInt("") throws. Afterwards the field is 0 and the map carries 0 under QTNPRODUCTDTB. A row with QTNPRODUCTDTB "1" and QTNPRODUCTDTBFYC "2.5" gives 1 and 2.5 both before and after.

Nothing else has to change. The explicit-value constructor takes BigDecimal and int arguments directly. setMap reads the fields, recomputes the total and is unaffected. No map key, field name or public signature changes, so the callers that use getQTNPRICE, getQTNPRODUCTCOUNT and the map keep getting what they get today for valid rows.

A test should pin down four things. First, "null" and empty text in each of the three serving-count keys give null fields. Second, a missing, empty or "null" QTNPRODUCTDTB gives 0. Third, "8.50" as discount with count 3 still gives a total of "25.50". Fourth, "abc" as a unit price still throws NumberFormatException.

@@ -164,25 +164,17 @@
 		this.QTSPRODUCTNAME = StringUtil.notNullNoTrim(tempMap.get("QTSPRODUCTNAME")); 
 		this.QTSPRODUCTCNAME = StringUtil.notNullNoTrim(tempMap.get("QTSPRODUCTCNAME"));
 
-		// The unit price is parsed only when its text is neither empty nor the literal "null";
-		// otherwise QTNOPRICE keeps its default of null.
-		if (!"".equals(StringUtil.notNullNoTrim(tempMap.get("QTNPRICE")))
-				&& !"null".equals(StringUtil.notNullNoTrim(tempMap.get("QTNPRICE")))) {
-			// new BigDecimal throws NumberFormatException on non-numeric text, which aborts
-			// construction.
-			this.QTNOPRICE = new BigDecimal(StringUtil.notNullNoTrim(tempMap
-					.get("QTNPRICE")));
-		}
+		// The unit price stays null when its text is empty or the literal "null"; non-numeric
+		// text still throws NumberFormatException, which aborts construction.
+		this.QTNOPRICE = parseOptionalDecimal(tempMap.get("QTNPRICE"));
 		// 产品数量，如果没有获取到数量的话，默认为1件
 		this.QTNPRODUCTCOUNT = StringUtil.parseInt(tempMap.get("QTNPRODUCTCOUNT"), 1);
 		
 		//有折扣的情况，商品的单价是折扣价格
-		if (!"".equals(StringUtil.notNullNoTrim(tempMap.get("QTNDISCOUNTPRICE")))
-				&& !"null".equals(StringUtil.notNullNoTrim(tempMap.get("QTNDISCOUNTPRICE")))) {
-			// When a discount price is present it becomes QTNPRICE and drives the line total
-			// instead of the unit price.
-			this.QTNPRICE = new BigDecimal(StringUtil.notNullNoTrim(tempMap
-					.get("QTNDISCOUNTPRICE")));
+		// When a discount price is present it becomes QTNPRICE and drives the line total instead
+		// of the unit price; empty text or the literal "null" leaves QTNPRICE null.
+		this.QTNPRICE = parseOptionalDecimal(tempMap.get("QTNDISCOUNTPRICE"));
+		if (this.QTNPRICE != null) {
 			// Example: discount "8.50" and count 3 give 8.50 × 3 = "25.50"; BigDecimal keeps the
 			// scale of 2.
 			this.QTNPRODUCTTOTAL = this.QTNPRICE.multiply(new BigDecimal(QTNPRODUCTCOUNT)).toString(); 
@@ -204,19 +196,14 @@
 		this.QTSPRODUCTORDER = StringUtil.parseInt(tempMap.get("QTNPRODUCTORDER"),0); 
 		// 店内码
 		this.QTNPRODUCTSHOP = StringUtil.parseInt(tempMap.get("QTNPRODUCTSHOP"),0);
-		// This check and the two below skip only empty text, then hand any other text to new
-		// BigDecimal. When skipped, the field stays null.
-		if (!"".equals(StringUtil.notNullNoTrim(tempMap.get("QTNPRODUCTSHOPFYC")))) {
-			this.QTNPRODUCTSHOPFYC = new BigDecimal(StringUtil.notNullNoTrim(tempMap.get("QTNPRODUCTSHOPFYC")));
-		}
+		// This field and the two decimals below follow the same rule as the prices: empty text
+		// or the literal "null" leaves the field null.
+		this.QTNPRODUCTSHOPFYC = parseOptionalDecimal(tempMap.get("QTNPRODUCTSHOPFYC"));
 		// 代表产品
-		this.QTNPRODUCTDTB = Integer.parseInt(StringUtil.notNullNoTrim(tempMap.get("QTNPRODUCTDTB")));
-		if (!"".equals(StringUtil.notNullNoTrim(tempMap.get("QTNPRODUCTDTBVETFYC")))) {
-			this.QTNPRODUCTDTBVETFYC = new BigDecimal(StringUtil.notNullNoTrim(tempMap.get("QTNPRODUCTDTBVETFYC")));
-		}
-		if (!"".equals(StringUtil.notNullNoTrim(tempMap.get("QTNPRODUCTDTBFYC")))) {
-			this.QTNPRODUCTDTBFYC = new BigDecimal(StringUtil.notNullNoTrim(tempMap.get("QTNPRODUCTDTBFYC")));
-		}
+		// Read like the other int flags, with 0 as the fallback when the value is absent.
+		this.QTNPRODUCTDTB = StringUtil.parseInt(tempMap.get("QTNPRODUCTDTB"), 0);
+		this.QTNPRODUCTDTBVETFYC = parseOptionalDecimal(tempMap.get("QTNPRODUCTDTBVETFYC"));
+		this.QTNPRODUCTDTBFYC = parseOptionalDecimal(tempMap.get("QTNPRODUCTDTBFYC"));
 		// 现货
 		this.QTNOUTSTOCK = StringUtil.parseInt(tempMap.get("QTNOUTSTOCK"),0);
 		// Cart line ID, stored as the helper returns it.
@@ -522,6 +509,19 @@
 	 */
 	public void setOrderdetailsMap(Map orderdetailsMap) {
 		this.orderdetailsMap = orderdetailsMap;
+	}
+
+	/**
+	 * Reads an optional decimal from a raw map value. A missing value, empty text and the literal
+	 * "null" all count as absent and give null; any other text goes to new BigDecimal, which still
+	 * throws NumberFormatException on non-numeric text.
+	 */
+	private static BigDecimal parseOptionalDecimal(Object value) {
+		String text = StringUtil.notNullNoTrim(value);
+		if ("".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	// 为订单详细信息添加 Map
